Tapping the follow checkbox on a question's answer/follow count row does not work properly. The checkbox appears not to change at all after a tap. Repeated taps before the list refreshes always send the presenter the same follow state, because the row never records that the state has changed. The follow count next to the box also stays at its old number.

After a tap, the row should show the opposite follow state and a follow count one higher or one lower. The presenter should always receive the state the row had just before that tap, including on repeated taps.

The row is refreshed through `bind`, which pushes the formatted counts and `isFollowed` into the binding. It sets the checkbox's checked state and installs `onFollowClick` as the checkbox's click listener. `onFollowClick` records the two analytics events and then calls `setChecked(!isChecked())` on `followCheckBox`. It passes `binding.getIsFollowed()` to `presenter.toggleFollow`.

The listener sits on the checkbox itself, so the click arrives through `CompoundButton.performClick`. That method calls `toggle()` before the registered `OnClickListener` runs. When `onFollowClick` runs, the checkbox already shows the new state, and the inversion in the handler flips it straight back. The user sees no change.

The value passed to the presenter has a second flaw. `getIsFollowed` returns whatever `bind` last set, and nothing in the handler changes it. If the user taps twice before the adapter rebinds the row, both calls send the same value. If the presenter treats that argument as the current state to toggle from, it probably performs the same action twice.

Take a row bound with `isFollowed` false and a follow count of 12. Today, the first tap toggles the box to checked, the handler unchecks it, and the presenter gets false. A second tap does exactly the same: unchecked again, presenter gets false again, and the count text still shows 12. After the fix, the first tap leaves the box checked, shows the formatted 13, and sends false. The second tap unchecks the box, shows 12 again, and sends true.

The fix is to let the row's own state decide, rather than read or invert the checkbox. I take `wasFollowed` from `getIsFollowed` and set `followed = !wasFollowed`. I then write `followed` back into the binding with `setIsFollowed` and force the checkbox to `followed`. That is correct whether or not the framework has already toggled it. It also stays correct if the layout binds `checked` to `isFollowed`, which it probably does.

One alternative the code suggests is to drop the `setChecked` line and read `isChecked()` as the new state. That would leave `isFollowed` stale, so the second-click problem remains. It would also tie correctness to the framework's toggle order. Simply passing the checked state to the presenter would change the meaning of its argument. The current comment says the presenter gets the state from before the click, so I keep that contract and only make the value accurate.

To move the follow count, the holder must remember the number it shows. I add a `followCount` field, set it at the top of `bind`, and adjust it in the handler. Following increments it. Unfollowing decrements it but never goes below zero, in case the bound count was already 0 while `isFollowed` was true. The new text goes through the same `BBSUnitUtils.formatCount` call that `bind` uses, and `executePendingBindings` applies it immediately, as `bind` already does. When the presenter later delivers fresh data, `bind` overwrites both the field and the binding, so the local adjustment lasts only until then. A failed follow request is still the presenter's job to correct with a rebind.

Callers keep the same API. `create` and `bind` are unchanged in signature, so the adapter's calls compile as before. The file header comment, which says the click "inverts the checkbox" and sends the state from the last bind, becomes false and needs rewording. The comment inside `onFollowClick` also has to describe the new behaviour.

A test should bind `(answerCount, 12, false)` and then perform a real click on `followCheckBox`. After one click it should assert that the box is checked, `getIsFollowed` is true, the follow count text equals `formatCount(13)`, and the presenter received false. A second click should yield unchecked, `formatCount(12)`, and true. A third case should bind count 0 with `isFollowed` true and check that unfollowing leaves the count at 0.

@@ -2,7 +2,8 @@
  * Shows a question's formatted answer and follow counts and a follow checkbox, all through a
  * data-binding layout. The adapter creates rows with create, which also attaches the binding, and
  * refreshes them with bind, which also sets the click listener. A click records two analytics
- * events, inverts the checkbox and hands the presenter the follow state from the last bind.
+ * events, moves the row to the opposite follow state (checkbox and follow count) and hands the
+ * presenter the follow state the row had just before that click.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
 
@@ -22,6 +23,8 @@
 class ViewHolderAnswerAndFollowCount extends RecyclerView.ViewHolder {
     private BbsWidgetQuestionDetailCountBinding binding;
     private QuestionDetailContract.BBSQuestionDetailPresenter presenter;
+    /** Follow count currently shown, adjusted locally on each click until the next bind. */
+    private int followCount;
 
     /**
      * The constructor takes only the root view, so the binding is assigned afterwards; inflating
@@ -48,6 +51,7 @@
      * recycled row does not briefly show old counts.
      */
     void bind(int answerCount, int followCount, boolean isFollowed) {
+        this.followCount = followCount;
         binding.setAnswerCount(BBSUnitUtils.formatCount(answerCount));
         binding.setFollowCount(BBSUnitUtils.formatCount(followCount));
         binding.setIsFollowed(isFollowed);
@@ -59,10 +63,23 @@
     final void onFollowClick(final View view) {
         PointSDK.track("question_detail_follow");
         BBSPointUtils.trackEvent("question_detail_follow_click");
-        binding.followCheckBox.setChecked(!binding.followCheckBox.isChecked());
-        // getIsFollowed returns the value set in bind, that is the state before this click, not
-        // the checkbox's current checked state.
-        presenter.toggleFollow(binding.getIsFollowed());
+        // CompoundButton.performClick has already toggled the checkbox before this listener
+        // runs, so inverting it again here would put it back. The row's own state decides
+        // instead, and the checkbox is only brought in line with it.
+        boolean wasFollowed = binding.getIsFollowed();
+        boolean followed = !wasFollowed;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        binding.setIsFollowed(followed);
+        binding.setFollowCount(BBSUnitUtils.formatCount(followCount));
+        binding.followCheckBox.setChecked(followed);
+        binding.executePendingBindings();
+        // The presenter still receives the state before this click; keeping isFollowed up to
+        // date means a second click before the next bind reports the state after the first.
+        presenter.toggleFollow(wasFollowed);
     }
 
 }
